The sign-up form test checks only the error text when a wrong phone number is submitted. It would still pass if the app showed that error and texted a code anyway. We want each rejected number to prove that the shopper remains on the phone step and that no code goes out.

The loop over "555-123-4567", "555 555 014" and "0555550142" types each number, taps phoneEntrySubmit and compares the error on phoneEntryInputContainer. Its comment says that each number stays on the phone step, but no assertion covers that. The only destination helper here is reach, which polls until a destination arrives and returns as soon as it matches. It cannot show that a navigation does not happen, because the phone step is already current when the polling begins.

Take "0555550142", the last number. Suppose a regression shows the error but also lets the request through. Under the present lines the error comparison succeeds, the test types "+1 555 555 0142" straight away, and the later wait for signUpSmsFragment could be satisfied by the navigation that the wrong number started. With the new lines, the test settles after the error comparison and then requires signUpPhoneFragment to be the current destination, so that regression fails at the number that caused it. For correct behaviour, all three numbers pass as they do today.

I add a counterpart to reach called stay, which calls StartPath.settle(300) first and then compares the destination once. Checking currentDestination directly after the tap would be weaker, since a navigation that waits for a reply would not have happened yet. A fixed wait can still miss a very slow reply, but 300 should probably be ample against a local stand-in. The cost is three short waits in one test.

The destination alone does not show whether a text was sent, so I also compare the stand-in's sentCodes. I compare against a copy taken before the loop instead of requiring an empty map, so the check does not depend on what the stand-in starts with. The copy matters because sentCodes is probably a live map, and comparing it with itself would always succeed. The message of that comparison includes the number, so a failure says which of the three inputs got through. The existing error check and the accepted "+1" case keep their meaning.

@@ -120,6 +120,15 @@
      */
     private fun reach(destination: Int) = assertTrue(StartPath.idleUntil { nav.currentDestination?.id == destination })
     /**
+     * The counterpart of reach for a refused step: settles first, so that a navigation started by
+     * the last tap has time to happen, then fails the test if the controller has left the given
+     * destination.
+     */
+    private fun stay(destination: Int) {
+        StartPath.settle(300)
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+    /**
      * Only a dialog that is still showing counts, so a dismissed one reads as null.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -257,11 +266,17 @@
         tap(R.id.signUpSubmitButton)
         reach(R.id.signUpPhoneFragment)
 
-        // Each of these numbers stays on the phone step with the same error.
+        // Each of these numbers stays on the phone step with the same error, and no code is texted
+        // for it. The sent codes are copied before the loop, so that a code sent during it shows
+        // up as a difference.
+        val codesBefore = running.standIn.identity.sentCodes.toMap()
         for (wrong in listOf("555-123-4567", "555 555 014", "0555550142")) {
             type(R.id.phoneEntryInput, wrong)
             tap(R.id.phoneEntrySubmit)
             assertEquals("Enter a valid 10-digit US mobile number", error(R.id.phoneEntryInputContainer))
+            stay(R.id.signUpPhoneFragment)
+            // The message names the number, because all three share this line.
+            assertEquals("Sent codes after submitting $wrong", codesBefore, running.standIn.identity.sentCodes.toMap())
         }
         // A number written with the +1 prefix and spaces is accepted.
         type(R.id.phoneEntryInput, "+1 555 555 0142")
